The ticket reply callback repeats the same preparation in both outcomes. The error and success paths each check that the activity is still alive, hide the loading view and set the reply list's visibility. The success path even sets the list visible twice in a row. I want this shared step written once and the jump to the newest reply kept apart from the rest of the load, so future changes to the reply screen touch a single place. Nothing visible should change.

Today `onError` and `onLoaded` both start with the same guard, `!activity.activityRef.isDestroyed()`. Inside it, both set `activity.binding.loading` to `View.GONE`, then set a visibility on `activity.binding.repliesList`. The only difference is the value: `View.GONE` on error and `View.VISIBLE` on success. In `onLoaded` the line `activity.binding.repliesList.setVisibility(View.VISIBLE);` appears twice in a row. That is harmless but is the kind of slip that duplicated blocks invite. The comment about only touching views while the activity is alive sits in `onError`, even though it applies to both paths.

I am folding the guard and the two visibility calls into one private helper. It takes the visibility to give the reply list. It returns false when the activity is destroyed. Otherwise it hides the loading view, applies the visibility and returns true. Each callback then runs its own work inside a single `if`. The error path builds the dialog and the success path sets up the adapter. The alive-check comment moves onto the helper, where it describes both uses. I pass the visibility constant rather than a boolean, so each call site reads with the same constant it used before.

The scroll-to-last-reply block in `onLoaded` is a try with an empty catch around `scrollToPosition(replies.size() - 1)`. I move it into a small helper so `onLoaded` reads as a sequence of steps. The helper takes the list itself, not a precomputed size, so that `replies.size()` is still evaluated inside the try. If I computed the size at the call site, any exception from `size()` would escape instead of being swallowed, and `contentLayout` would no longer become visible in that case. That would be a behaviour change, so I avoid it. The existing comment about position 4 for five replies and about swallowed exceptions moves into the helper unchanged in meaning.

The order of view calls is kept. On error the loading view is hidden first, then the list, then the dialog is shown. On success the loading view is hidden, the list is made visible, and then the item animator, adapter, scroll and content layout follow as before. The only call dropped is the redundant second `setVisibility(View.VISIBLE)`. Setting the same visibility twice has no further effect, so it can go. `TicketRepliesCallback` casts the listener and calls `onError` and `onLoaded` directly. Their signatures and the public constructor and `activity` field stay as they are, so that caller still compiles and behaves the same.

For example, take a load of five replies while the activity is alive. Today the loading view goes to GONE, the list is set VISIBLE twice, the adapter is installed, the list scrolls to position 4 and the content layout is shown. Afterwards it is the same, except the list is set VISIBLE once. For an error arriving after the activity has been destroyed, both versions touch no view and show no dialog. With an empty reply list, the scroll targets position -1 in both versions. Whatever that does, any exception stays inside the helper's try and the content layout still appears.

A test should pin down three things. First, a destroyed activity leaves all views untouched in both callbacks. Second, the error path ends with loading and the list both GONE and a dialog shown. Third, the success path ends with loading GONE, the list and content layout VISIBLE and an adapter set. An empty list should also still reach a visible content layout.

@@ -24,32 +24,43 @@
         this.activity = ticketShowActivity;
     }
 
+    /*
+     * Views are touched only while the activity is not destroyed. When it is alive, the loading
+     * view is hidden, the reply list gets the given visibility and true is returned.
+     */
+    private boolean prepareRepliesList(int repliesVisibility) {
+        if (activity.activityRef.isDestroyed()) {
+            return false;
+        }
+        activity.binding.loading.setVisibility(View.GONE);
+        activity.binding.repliesList.setVisibility(repliesVisibility);
+        return true;
+    }
+
     public final void onError(SimpleError error) {
-        // Views are touched only while the activity is not destroyed.
-        if (!activity.activityRef.isDestroyed()) {
-            activity.binding.loading.setVisibility(View.GONE);
-            activity.binding.repliesList.setVisibility(View.GONE);
+        if (prepareRepliesList(View.GONE)) {
             new DialogHelper(activity.binding.dialogContainer, activity.activityRef, activity.session, activity.rootConfig).showSuperSimpleDialog(activity.appText.getError(), error.getErrorMessage(), false);
         }
     }
 
     public final void onLoaded(List<TicketReply> replies) {
-        if (!activity.activityRef.isDestroyed()) {
-            activity.binding.loading.setVisibility(View.GONE);
-            activity.binding.repliesList.setVisibility(View.VISIBLE);
-            activity.binding.repliesList.setVisibility(View.VISIBLE);
+        if (prepareRepliesList(View.VISIBLE)) {
             activity.binding.repliesList.setItemAnimator(new DefaultItemAnimator());
             // A new adapter is built on each load from the parser, root config, typefaces,
             // activity and dark-theme flag of the activity.
             activity.binding.repliesList.setAdapter(new TicketReplyAdapter(replies, activity.stringParser, activity.rootConfig, activity.typefaces, activity.activityRef, activity.darkTheme));
-            // Jump to the last reply
-            try {
-                // With 5 replies this targets position 4. Any exception from the scroll is
-                // swallowed, so the content layout below still becomes visible.
-                activity.binding.repliesList.scrollToPosition(replies.size() - 1);
-            } catch (Exception e) {
-            }
+            scrollToLastReply(replies);
             activity.binding.contentLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Jump to the last reply
+    private void scrollToLastReply(List<TicketReply> replies) {
+        try {
+            // With 5 replies this targets position 4. Any exception from the scroll is
+            // swallowed, so the caller still makes the content layout visible.
+            activity.binding.repliesList.scrollToPosition(replies.size() - 1);
+        } catch (Exception e) {
+        }
+    }
 }
